When someone swipes a completed task to the left, the red strip and its "Delete" label look the same from the first pixel to the last. Nothing shows the point past which letting go removes the task, so people either let go too early or delete by accident. Past that point, the strip should turn a clearly darker red, the label should say that releasing will delete, and the device should give one short vibration. Pulling the row back should undo the colour and the wording. How far a row must be swiped must not change.

The swipe has a definite decision point, but the drawing never shows it. `getSwipeThreshold` returns `.7f`, so a row that is dragged slowly is deleted on release only when it has moved far enough. Meanwhile `onChildDraw` sets `mBackground.color` to `backgroundColor` on every frame and always writes the literal "Delete". A user who drags slowly and hesitates cannot tell which side of the limit the row is on.

Take a list 1080 px wide whose rows have their right edge at 1080. At a `dX` of -300 the strip runs from 780 to 1080 in `#b80f0a` with the label "Delete", and letting go there after a slow drag returns the row. At a `dX` of -800 the strip runs from 280 to 1080 in the same colour with the same label, yet letting go now deletes the task. Two opposite outcomes share one picture, and that is the gap to close.

The first thing to settle is what the seven tenths refers to. The header comment says it is a fraction of the row's width, but `ItemTouchHelper` multiplies the fraction by the width of the `RecyclerView`. For rows that fill the list the two agree. With 1000 px rows in a 1080 px list, the row-based reading gives 700 px while the real limit is 756 px, so a cue based on the row would promise a deletion that does not happen between those two distances. I therefore measure against `recyclerView.width`, and I correct the header comment as well.

The comparison has to match the library too. `ItemTouchHelper` deletes when the distance is strictly greater than the limit, so I use a strict comparison on `-dX`, which is positive for the leftward swipes this class allows. In the 1080 px list, 756 px still shows the plain strip and 757 px shows the darker one. I call `getSwipeThreshold` for the fraction instead of repeating `.7f`, so a subclass that overrides it gets a cue that follows its own value.

The colour and the wording can be worked out afresh on each frame from `dX`, and I prefer that to remembering them. If the user pulls the row back below the limit, the next frame simply picks `backgroundColor` and "Delete" again. With the new drawing, the -300 example therefore looks as it does today, while a held row at -800 gets the darker `#7a0a07` and "Release to delete". The strip's bounds stay the same in both cases.

The wording needs one more condition. After the finger lifts past the limit, `onChildDraw` keeps running while the row slides out, with `isCurrentlyActive` false. Asking for a release at that moment would be wrong, because it has already happened. I therefore show the longer label only while `isCurrentlyActive` is true and fall back to "Delete" during the slide. The colour depends on distance alone, so the strip stays dark until the row is gone instead of flickering back to the lighter red.

The vibration is different, because it must fire on a crossing and not on every frame. That needs one remembered boolean, `mSwipeArmed`, which is compared with the current side of the limit. It fires when the row moves from the near side to the far side, stays quiet while the row remains there, and can fire again if the user pulls back and crosses once more. Only frames with `isCurrentlyActive` true touch this state. A row still animating away therefore cannot disturb the row under the finger, and a released row never causes a vibration.

The remembered side belongs to a single gesture, so I clear it in `onSelectedChanged`, which `ItemTouchHelper` calls when a row is picked up and again when it is let go. Without that, a row caught in mid-flight beyond the limit would start with the old value and give no signal. The override calls `super` first, so the library's own handling still runs. A subclass that overrides the same method without calling `super` would lose only this reset, and the next active frame still writes the correct side.

I considered triggering the signal from `getSwipeThreshold`, since the fraction lives there, but that method receives only the view holder and knows nothing about the current distance. `onChildDraw` already receives `dX`, the list and the active flag on every frame, so it is the natural place. For the vibration I use `performHapticFeedback` on the row view, which needs no permission and respects the user's system setting for touch feedback.

One limit remains. `ItemTouchHelper` also accepts a fast leftward fling that ends before the distance is reached, so a missing cue does not guarantee that the row survives. The cue answers the slow, hesitant drag, where the user has time to look. Its promise holds in the direction that matters: beyond the limit, letting go deletes. The task list loader creates its callback as an anonymous subclass with only the activity as argument, and it keeps compiling because the constructor and the existing signatures are unchanged.

A test should pin the boundary: in a 1080 px list, 756 px keeps `#b80f0a` and "Delete", and 757 px with an active touch gives the dark colour and the new wording. It should also check that several active frames past the limit cause one vibration, that returning and crossing again causes a second, and that an inactive frame past the limit shows "Delete" on the dark strip without vibrating. A list wider than its rows is worth a case too, because that is where a row-based calculation would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Draws swipe-to-delete feedback under RecyclerView rows. Only leftward swipes are allowed and
- * dragging is refused. A swipe counts once the row has moved seven tenths of its width. While the
- * row moves, onChildDraw paints a red strip over the uncovered area, centres the delete icon in
- * it, writes a white label beside the icon, and then lets ItemTouchHelper move the row itself. The
- * icon and its size are loaded once in init, so the drawable must resolve from the context passed
- * in.
+ * dragging is refused. A swipe counts once the row has moved more than seven tenths of the list's
+ * width. While the row moves, onChildDraw paints a red strip over the uncovered area, centres the
+ * delete icon in it, writes a white label beside the icon, and then lets ItemTouchHelper move the
+ * row itself. Past the swipe threshold the strip turns darker, the label of a row still held asks
+ * for the release, and the device vibrates once per crossing. The icon and its size are loaded once
+ * in init, so the drawable must resolve from the context passed in.
  */
 package `in`.co.obtato.common.tools.tasks
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -25,12 +27,22 @@
 
 /**
  * Swipe-left-to-delete for the completed tasks list: paints a red strip with a delete icon and a
- * "Delete" label under the row. Subclasses implement onSwiped.
+ * "Delete" label under the row, and signals when the row is far enough for a release to delete it.
+ * Subclasses implement onSwiped.
  */
 abstract class FCTasksItemDeleteTouchCallback(context: Context) : ItemTouchHelper.Callback() {
     var mContext: Context = context
     private val mBackground: ColorDrawable = ColorDrawable()
     private val backgroundColor: Int = Color.parseColor("#b80f0a")
+    /**
+     * Strip colour once the row is past the swipe threshold.
+     */
+    private val armedBackgroundColor: Int = Color.parseColor("#7a0a07")
+    /**
+     * True while the row under the finger is past the swipe threshold. Kept between frames so that
+     * the vibration comes once per crossing and not on every draw.
+     */
+    private var mSwipeArmed: Boolean = false
     private val deleteDrawable: Drawable
     private val intrinsicWidth: Int
     private val intrinsicHeight: Int
@@ -50,6 +62,30 @@
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
         return .7f
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is let go, so every touch starts unarmed.
+        mSwipeArmed = false
+    }
+
+    /**
+     * Tells whether letting go at dX deletes the row. ItemTouchHelper measures the threshold against
+     * the width of the RecyclerView, not of the row, and the row must move further than that.
+     */
+    private fun isPastSwipeThreshold(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float): Boolean {
+        return -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+    }
+
+    /**
+     * Stores the side of the threshold the held row is on, and vibrates when it has just gone past.
+     */
+    private fun updateSwipeArmed(itemView: View, pastThreshold: Boolean) {
+        if (pastThreshold && !mSwipeArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        mSwipeArmed = pastThreshold
     }
 
     override fun onChildDraw(
@@ -72,7 +108,13 @@
             return
         }
 
-        mBackground.color = backgroundColor
+        val pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+        // Rows that are only animating back or away must not touch the state of the held row.
+        if (isCurrentlyActive) {
+            updateSwipeArmed(itemView, pastThreshold)
+        }
+
+        mBackground.color = if (pastThreshold) armedBackgroundColor else backgroundColor
         // dX is negative on a left swipe, so the strip runs from right + dX to the right edge; a
         // row with right 1080 swiped by -300 gets a strip from 780 to 1080.
         mBackground.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
@@ -90,10 +132,13 @@
         paint.color = Color.WHITE
         paint.textAlign = Paint.Align.LEFT
         paint.textSize = FCScreenFunctions().spToPx(16.toFloat(), mContext)
+        // Once the finger is up there is nothing left to release, so a row sliding out reads
+        // "Delete" again.
+        val label = if (pastThreshold && isCurrentlyActive) "Release to delete" else "Delete"
         // The label starts half a margin right of the icon. Its baseline is the icon's vertical
         // centre plus a third of the text height, which lowers the text so it looks centred on the
         // icon.
-        c.drawText("Delete", deleteIconLeft + (variableDiff / 2) + intrinsicWidth.toFloat(), deleteIconTop + intrinsicHeight / 2 +
+        c.drawText(label, deleteIconLeft + (variableDiff / 2) + intrinsicWidth.toFloat(), deleteIconTop + intrinsicHeight / 2 +
                 (FCScreenFunctions().getTextHeight(paint) / 3), paint)
         // Called last, so the default drawing moves the row over the strip just painted.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
